In the add-account form, a connection error stays on screen after the user starts fixing the problem. If a sign-in attempt fails and the user then corrects the address or retypes the app password, the old error line stays under the fields. It now describes values that are no longer there, and it suggests the new values have already been rejected. Editing either field should remove the error. A notification that changes nothing should leave it, and so should a new error from a later attempt. The reply form should behave as it does now.

For kind 27, invoke draws the address field, the dotted app-password field, the optional server line and then the error. The error is drawn straight from k whenever k is not null. The address field writes back through setter(text). The password field writes back through maskedSetter(password), which passes the stored and dotted text to SignInRequiredDialogKt.unmask and stores the result. Neither write-back touches k. Once a failed attempt has put a message into k, the message stays for every later composition until something outside this class replaces it. The user edits the very values the message talks about, and the message does not react.

The cause is that the write-back helpers are static and only know about the StateHolder they update. The error lives in the instance field k, so the helpers cannot reach it. The fix is to write back through an instance method. It stores the new text the same way as today and, when the stored text really changes, sets k to null. The next composition reads the new k, and the existing null check then skips the error line. The caller probably assigns k once, when an attempt fails, rather than on every composition. Otherwise a clear here would be overwritten straight away. That still has to be checked on the calling side, but the class doc already treats k as a value callers fill in and the class reads, so I expect the clear to hold.

I keep the plain static setter for the reply form. That form has no error, and changing its handler would only add risk. The masked logic and the plain logic for the form fields share one instance method, formSetter, with a flag that chooses between unmask and storing the value as typed. The old maskedSetter becomes redundant once its body moves there, and it is private, so nothing else depends on it. Keeping two near-copies of the write-back code, one static and one clearing, would only let them drift apart.

I clear the error only when the stored value differs from the previous one, using java.util.Objects.equals because the state holds Object values. A text field can call onValueChange with text equal to what it already shows. For the dotted field that case is easy to hit: the dots come back unchanged, unmask maps them back to the same password, and nothing was edited. Clearing on every call would make the error vanish for no visible reason.

Here is an example. The stored password is "abc", the field shows three dots, and k holds "Login failed". The user types "d", so the handler receives three dots followed by "d". Today unmask yields "abcd", the state becomes "abcd", and "Login failed" is still drawn on the next pass. With the change, the state becomes "abcd", and because "abcd" differs from "abc", k becomes null and no error line is drawn. If the handler instead receives just the three dots, unmask gives back "abc". The value is unchanged, so k keeps "Login failed" in both versions.

The address behaves the same way. Changing one character of the address stores the new string and clears k. A repeated notification with identical text does not clear it. A later failed attempt can still set k again, and the next composition draws it as today. The server line reads only m and the visible flag, so this change does not affect it.

Two comments need updating. The class doc for kind 27 should say that the connection error is dropped when either field changes. The comment above the error check should say why editing sets k back to null, since the "null k draws no error line" wording alone no longer explains how k becomes null. The header comment about fields writing back through the setter helpers stays true.

A test should drive the kind-27 handlers directly. Start with k set to a message and a password state of "abc". Feed the dotted text plus one character and expect the state to hold four characters and k to be null. Feed exactly the current dots and expect k unchanged. Feed a new address and expect k null. For kind 28, a test should confirm that typing a reply and pressing a quick reply update j the same way as before, and that k remains the same list instance.

@@ -11,7 +11,8 @@
 /**
  * The inbox dialogs' bodies, by kind.
  * 27: the add-account form: the address ({@link #j}), the app password ({@link #l}, shown as dots),
- * the provider's IMAP server read from the address ({@link #m}), and the connection error ({@link #k}).
+ * the provider's IMAP server read from the address ({@link #m}), and the connection error ({@link #k}),
+ * which is dropped as soon as the address or the password changes.
  * 28: the reply: to ({@link #l}) and subject ({@link #m}), the quick replies ({@link #k}; pressing
  * one puts it in the reply), and the reply text ({@link #j}).
  */
@@ -33,17 +34,19 @@
         if (kind == 27) {
             StateHolder password = (StateHolder) l;
             StatusKind provider = (StatusKind) m;
-            ui.textField("Address", (String) text.getValue(), setter(text));
+            ui.textField("Address", (String) text.getValue(), formSetter(text, false));
             // The field shows one dot per stored character, so a six-character password appears as
             // six dots. Its onValueChange therefore receives dotted text, which unmask maps back
             // to real characters.
-            ui.textField("App password", "•".repeat(((String) password.getValue()).length()), maskedSetter(password));
+            ui.textField("App password", "•".repeat(((String) password.getValue()).length()), formSetter(password, true));
             // The server line appears only when the provider's visible flag is set; 993 is the
             // standard IMAP-over-TLS port.
             if (provider.visible) {
                 ui.text("Server " + provider.label + ":993");
             }
-            // k is read directly as the error text, so a null k draws no error line.
+            // k is read directly as the error text, so a null k draws no error line. Editing either
+            // field sets k back to null: the error describes the values that were tried, not the
+            // ones now typed.
             if (k != null) {
                 ui.text((String) k);
             }
@@ -71,10 +74,21 @@
         };
     }
 
-    /** A dotted field's onValueChange: kept dots map back to the stored characters, other text is typed text. */
-    private static Handler4 maskedSetter(StateHolder state) {
+    /**
+     * An add-account field's onValueChange. A dotted field maps kept dots back to the stored characters
+     * and takes other text as typed text; a plain field stores the text as typed. When the stored text
+     * really changes, the connection error ({@link #k}) is dropped.
+     */
+    private Handler4 formSetter(StateHolder state, boolean masked) {
         return value -> {
-            state.setValue(SignInRequiredDialogKt.unmask((String) state.getValue(), (String) value));
+            Object before = state.getValue();
+            Object after = masked
+                    ? SignInRequiredDialogKt.unmask((String) before, (String) value)
+                    : value;
+            state.setValue(after);
+            if (!java.util.Objects.equals(before, after)) {
+                k = null;
+            }
             return Unit.INSTANCE;
         };
     }
